Post photos in the time flow list are sized by rules that break on ordinary data. A photo whose width-to-height ratio lies above 1 and at or below 1.2 comes out wider than the intended half-screen limit. A photo with a missing width or height either collapses to nothing or crashes the list with a division by zero. The screen width is measured only once, and only if the adapter is given a BaseActivity. Every first photo should fit inside a half-screen-wide square and keep its aspect ratio. Missing dimensions should give a sensible square. Any Context should work.

Today the adapter shows the first photo of a post and sizes the ImageView in getView. It takes maxWidth as screenWidth / 2. If width / height, computed as a double, is above 1.2, it pins the width to maxWidth and scales the height. Otherwise it pins the height to maxWidth and scales the width. Its own comment admits the consequence: a 1200x1000 photo takes the height branch and becomes 648x540 when maxWidth is 540. That is wider than the value the Chinese comment beside maxWidth calls the maximum size of the large image. Every photo whose ratio lies above 1 and at or below 1.2 is affected, because pinning the height to maxWidth then forces a width greater than maxWidth. A 1100x1000 photo, for example, becomes 594x540.

The zero cases are worse. The dimensions come straight from the bean, and a server or upload path that leaves width or height at 0 is quite plausible. With height 0 and a positive width, the double division gives Infinity, which is above 1.2, so the width is pinned and the height becomes 0 * 540 / width = 0. The row then has an invisible, untappable image. With width 0 and a positive height, the ratio is 0, the height branch runs, and the width becomes 0. With both at 0, the double division is NaN, the comparison is false, the height branch runs, and width * imangeHeight / height is an integer division by zero. That throws ArithmeticException from getView and takes down the whole list over one bad bean.

The screen width itself is also fragile. The constructor casts mContext to BaseActivity, asks its window manager for the default Display, and stores getWidth() and getHeight() once. That forces every caller to pass a BaseActivity. The fragment passes baseActivity and the user activity passes mContext, so both work today, but the constraint is arbitrary. The stored value also goes stale if the adapter outlives a change in orientation or window size without being rebuilt. screenHeight is never used.

The fix I want is a bounding square. I compute a box side from the current screen width and pin the longer side of the photo to it. The shorter side follows proportionally. Neither side can then exceed the box, which is exactly what the maxWidth comment promised. The 1.2 threshold has no role left once the longer side decides. For every ratio above 1.2 and every ratio below 1, the new rule picks the same branch as the old one and gives the same numbers. A square picks a different branch but still comes out box x box. Only the band above 1 and at or below 1.2 changes, and that band is precisely the bug.

I considered keeping the threshold and simply clamping the width to maxWidth afterwards. That would distort the aspect ratio, or it would need a second rescale that ends up equal to pinning the longer side anyway. Pinning the longer side directly is simpler and obviously correct.

Worked examples with a box side of 540. A 1600x900 photo gives 900 * 540 / 1600 = 303, so 540x303, the same as today. A 600x800 photo gives 600 * 540 / 800 = 405, so 405x540, also the same. A 1200x1000 photo now gives 1000 * 540 / 1200 = 450, so 540x450 instead of 648x540. A 0x0 photo used to throw and now yields a 540x540 square.

For missing dimensions, meaning width or height at 0 or below, I use the full square box. Without a ratio there is nothing better to fit. The image loader still receives the small URL and draws whatever arrives into that frame, and the row stays tappable and doesn't crash. I also put a floor of one pixel under both results. An extreme panorama such as 10000x5 would otherwise round its height down to 0 and vanish. A one-pixel floor does not distort anything visible; it only stops the integer division from ever producing a zero-size view. I compute the scaled side in long before dividing. The current code multiplies first to keep precision, and I keep that order, but a very large photo dimension times the box side should not be able to overflow int.

For the screen width, I read mContext.getResources().getDisplayMetrics().widthPixels on every bind. That works for any Context, so the BaseActivity cast and its ClassCastException precondition go away. The value then follows the current configuration rather than whatever was true at construction. For an activity context, widthPixels is probably the same application width that the deprecated Display.getWidth() returned, so existing screens should lay out the same. The read is a field lookup on an object the resources already hold, so doing it per row costs nothing worth caching. The box side keeps the integer halving of the old code by dividing by a named divisor of 2, so an odd width like 1081 still gives 540. It is also floored at 1 so the box is never empty.

Once the constructor no longer measures the display, the screenWidth and screenHeight fields, the Display import and the BaseActivity import lose their only uses. They are private or file-local, so dropping them affects no caller. Both callers still construct the adapter with the same three arguments and get the same listener behaviour.

Structurally, I pull the arithmetic out of getView into a static, package-private method. It takes width, height and box side and returns a two-element array of width and height. That makes the sizing rule testable without inflating views. Writing the size into the layout params becomes its own small method. It keeps the existing behaviour of creating plain ViewGroup.LayoutParams only when the view has none, and otherwise editing the parent-supplied params in place so their subclass survives. getView then reads the first SharePhotosBean once, which the file already imports, and passes it through these helpers. It also uses the same local for the small URL handed to SystemUtil.initImages, which keeps its default_activity placeholder. The visibility handling stays as it is: hidden first, shown only for a non-empty photo list.

Several comments become false and need mending. The class comment says the half-screen width is read once in the constructor. The field comment describes the measured width. The constructor comment states the BaseActivity precondition. The long comment in getView about the 1.2 ratio and the 648x540 outcome describes behaviour that no longer exists. The rule now lives in the javadoc of the sizing method, together with the missing-dimension and floor cases.

A test of the sizing method should pin down several cases. 1600x900 at 540 gives 540x303, and 600x800 gives 405x540, both unchanged. 1200x1000 gives 540x450, so the width stays at the box. 1000x1000 gives 540x540. Any zero or negative dimension gives 540x540 without throwing. 10000x5 gives 540x1. A photo far larger than int-safe products still comes out within the box, and no result ever exceeds the box side on either axis.

What callers notice is limited and intended. Rows no longer crash or show zero-size images for photos with missing dimensions, near-square landscape photos are a little smaller than before, and a non-activity Context no longer fails in the constructor. Click callbacks, count labels, like styling and the listener contract are untouched.

@@ -2,8 +2,8 @@
  * Binds a feed of shared posts to list rows and passes taps back through a TimeFlowItemListener.
  * getView reuses recycled rows through a holder kept in the view tag, then fills time, location
  * name, emoticon-parsed text, capped comment and like counts, user name and round avatar from the
- * bean at that position. Only the first photo of a post is shown, sized from that photo's own
- * width and height against half the screen width, which is read once in the constructor. Every
+ * bean at that position. Only the first photo of a post is shown, fitted with its own aspect
+ * ratio into a square whose side is half the current screen width, read again on every bind. Every
  * visual that depends on the post is set on each bind, so a reused row does not keep the previous
  * post's image or like state.
  */
@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.evvitix.autocitytime.common.activity.BaseActivity;
 import com.evvitix.autocitytime.common.biaoqing.SmileyParser;
 import com.evvitix.autocitytime.common.util.AsyncNewImageLoader;
 import com.evvitix.autocitytime.common.util.SystemUtil;
@@ -45,10 +43,16 @@
     private AsyncNewImageLoader asyncNewImageLoader;
 
     /**
-     * Measured once in the constructor; the width sets the largest size of a post photo.
-     */
-    private int screenWidth;
-    private int screenHeight;
+     * A post photo is fitted into a square whose side is the current screen width divided by this
+     * value, so neither side of the photo ever exceeds half the screen width.
+     */
+    private static final int PHOTO_BOX_DIVISOR = 2;
+
+    /**
+     * Smallest size, in pixels, that either side of a scaled post photo may have, so that a very
+     * long or very tall photo never rounds down to a zero-size view.
+     */
+    private static final int MIN_PHOTO_SIDE = 1;
 
     private TimeFlowItemListener flowItemListener;
 
@@ -73,8 +77,8 @@
     }
 
     /**
-     * Precondition: the context must be a BaseActivity, because its window manager supplies the
-     * screen size. Any other Context fails the cast with a ClassCastException here.
+     * Any Context works; the screen width used for photo sizing is read from its resources on
+     * every bind, so the adapter follows a change of orientation or window size.
      */
     public TimeFlowMainAdapter(Context context, List<ShareListBean> shareListBeans, TimeFlowItemListener flowItemListener) {
         this.mContext = context;
@@ -85,11 +89,6 @@
         // May be null; each click handler checks it before calling.
         this.flowItemListener = flowItemListener;
         mParser = SmileyParser.getInstance(mContext);
-
-        Display display = ((BaseActivity) mContext).getWindowManager()
-                .getDefaultDisplay();
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
     }
 
     @Override
@@ -165,40 +164,14 @@
         if (shareListBean.getSharePhotosBeans() != null) {
             if (shareListBean.getSharePhotosBeans().size() > 0) {
                 timeFlowItem.ivContent.setVisibility(View.VISIBLE);
-                //设置图片高
-                int maxWidth = screenWidth / 2;//动态计算大图的最大尺寸，目前为屏幕宽度的一半
-                int width = shareListBean.getSharePhotosBeans().get(0).getWidth();
-                int height = shareListBean.getSharePhotosBeans().get(0).getHeight();
-                int imageWidth;
-                int imangeHeight;
-                // Above a 1.2:1 ratio the width is pinned to maxWidth; at or below it the height
-                // is pinned. With maxWidth 540, a 1600x900 photo becomes 540x303, and a 600x800
-                // photo becomes 405x540. A 1200x1000 photo is exactly 1.2, so it takes the height
-                // branch and becomes 648x540, wider than maxWidth.
-                if ((double) width / height > 1.2) {
-                    imageWidth = maxWidth;
-                    // Multiplying before dividing keeps integer precision. Dividing first would
-                    // cut height/width to 0 or 1 before scaling.
-                    imangeHeight = height * imageWidth / width;
-                } else {
-                    imangeHeight = maxWidth;
-                    imageWidth = width * imangeHeight / height;
-                }
-
-                ViewGroup.LayoutParams para = timeFlowItem.ivContent.getLayoutParams();
-                // A view with no layout params gets a plain new one. Otherwise the existing object
-                // is edited in place, which keeps whatever params subclass the parent layout gave
-                // it.
-                if (para == null) {
-                    para = new ViewGroup.LayoutParams(imageWidth, imangeHeight);
-                } else {
-                    para.width = imageWidth;
-                    para.height = imangeHeight;
-                }
-                timeFlowItem.ivContent.setLayoutParams(para);
+                SharePhotosBean firstPhoto = shareListBean.getSharePhotosBeans().get(0);
+                // The photo is fitted into a square of half the current screen width; see
+                // measurePhoto for the rule and for photos with missing dimensions.
+                int[] photoSize = measurePhoto(firstPhoto.getWidth(), firstPhoto.getHeight(), currentPhotoBoxSide());
+                applyPhotoSize(timeFlowItem.ivContent, photoSize[0], photoSize[1]);
                 // Only the first photo's small URL is loaded, with a default drawable passed as
                 // the placeholder.
-                SystemUtil.initImages(mContext, shareListBean.getSharePhotosBeans().get(0).getImg_url_small(), timeFlowItem.ivContent, asyncNewImageLoader, false,
+                SystemUtil.initImages(mContext, firstPhoto.getImg_url_small(), timeFlowItem.ivContent, asyncNewImageLoader, false,
                         R.drawable.default_activity);
             }
         }
@@ -285,6 +258,65 @@
     }
 
     /**
+     * Side of the square that bounds a post photo, taken from the screen width at the time of the
+     * call so that it follows orientation and window size changes. Never less than 1.
+     */
+    private int currentPhotoBoxSide() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, screenWidth / PHOTO_BOX_DIVISOR);
+    }
+
+    /**
+     * Fits a photo of the given pixel size into a square of side boxSide, keeping its aspect
+     * ratio. The longer side is pinned to boxSide and the shorter side follows, so neither side
+     * ever exceeds the box; a square photo fills it. Small photos are scaled up to the box. With
+     * boxSide 540, a 1600x900 photo becomes 540x303, a 600x800 photo becomes 405x540 and a
+     * 1200x1000 photo becomes 540x450.
+     * <p>
+     * A photo whose width or height is missing (0 or less) has no known ratio, so it gets the
+     * full boxSide x boxSide square instead of a zero-size view or a division by zero. Neither
+     * result side drops below MIN_PHOTO_SIDE, so an extreme panorama such as 10000x5 becomes
+     * 540x1 rather than 540x0.
+     *
+     * @return a two-element array holding the width and then the height
+     */
+    static int[] measurePhoto(int width, int height, int boxSide) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{boxSide, boxSide};
+        }
+        int imageWidth;
+        int imageHeight;
+        // Multiplying before dividing keeps integer precision, and doing it in long keeps a very
+        // large photo from overflowing before the division.
+        if (width >= height) {
+            imageWidth = boxSide;
+            imageHeight = (int) ((long) height * boxSide / width);
+        } else {
+            imageHeight = boxSide;
+            imageWidth = (int) ((long) width * boxSide / height);
+        }
+        imageWidth = Math.max(MIN_PHOTO_SIDE, imageWidth);
+        imageHeight = Math.max(MIN_PHOTO_SIDE, imageHeight);
+        return new int[]{imageWidth, imageHeight};
+    }
+
+    /**
+     * Writes the size into the view's layout params. A view with no layout params gets a plain
+     * new one. Otherwise the existing object is edited in place, which keeps whatever params
+     * subclass the parent layout gave it.
+     */
+    private void applyPhotoSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams para = imageView.getLayoutParams();
+        if (para == null) {
+            para = new ViewGroup.LayoutParams(width, height);
+        } else {
+            para.width = width;
+            para.height = height;
+        }
+        imageView.setLayoutParams(para);
+    }
+
+    /**
      * Holder cached in each row's tag; the three layouts are the tap areas for comment, like and
      * share.
      */
